The comments screen always opens on the "all" tab. Callers that want to send the user straight to the positive, normal or negative comments, or to the pie chart, have no way to do so. The launching intent should be able to name an optional starting tab.

Today initView builds all five tabs and then attaches the OnTabChangeListener. The only extra it reads from the intent bundle is "commodity_detail". The first tab becomes current during addTab before the listener exists, so the screen always starts on "all" with the commodity's bundled comments. The pos, normal and neg lists only fetch, and the pie chart is only drawn, when the user taps their tab. A caller that already knows the user wants, say, the negative reviews can only open the screen and leave the tap to the user.

I want to keep the listener as the one place that loads a tab. So the new behaviour selects the requested tab with tabHost.setCurrentTabByTag after the listener is attached. That runs the normal first-visit path: it sets the sentiment field, sets the tab's Loading flag, attaches the adapter and calls geneItems, or it draws the chart for "pie". Opening on "pos" therefore requests offset 0 for "pos" and sets sentiment to "pos", so a later onLoadMore continues that tab. Copying the fetch logic into initView would duplicate what onTabChanged already does. Reordering setup so the listener exists before addTab would change the current behaviour that "all" starts without a fetch.

The key is exposed as a public constant so launchers can refer to it, and it is optional. An absent value, "all", or anything outside pos, normal, neg and pie is ignored. The screen then opens exactly as now: on "all" with no fetch and with ALL_PAGE at 1. "all" is skipped on purpose because it is already current, and TabHost probably returns early when asked to select the current tab anyway. The existing launch path only puts the commodity into the intent, so it keeps today's behaviour unchanged.

A test should cover three launches. With no extra, the current tab is "all" and no request is made. With the extra set to "neg", the current tab is "neg" and the requested URL carries offset=0 and sentiment=neg. With the extra set to an unknown value such as "foo", the screen stays on "all".

@@ -57,6 +57,11 @@
 	 * string.
 	 */
 	private static final String FETCH_MORE_COMMENTS_URI = HOST+"fetch_more_comments";
+	/**
+	 * Optional intent extra holding the tab id (pos, normal, neg or pie) to show on opening;
+	 * an absent or unknown value keeps the all tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private CommentAdapter allAdapter, posAdapter, normalAdapter, negAdapter;
 	private XListView allListView, posListView, normalListView, negListView;
 	/**
@@ -290,6 +295,16 @@
 				  return series;
 				}
 		});
+
+		// Selecting the requested tab after the listener is set runs the usual first-visit
+		// fetch (or draws the chart); all is already current, so it is left alone.
+		String initialTab = bundle.getString(EXTRA_INITIAL_TAB);
+		if(initialTab != null && !initialTab.equals("all")){
+			if(initialTab.equals("pos") || initialTab.equals("normal")
+					|| initialTab.equals("neg") || initialTab.equals("pie")){
+				tabHost.setCurrentTabByTag(initialTab);
+			}
+		}
 	}
 
 	/**
